Taps on a recommended car card are always reported in the recommendation event as coming from the screen after a test, because that label is fixed for both the app and the market taps. If the same cards appear anywhere else, their taps can't be told apart in the statistics. Whoever creates the click handler should be able to say which label string resource the recommendation event carries, for either kind of tap. Handlers created the way they are today must keep reporting the after-test label, and everything else about a tap must stay the same.

A tap sends two events: a model-open event through the presenter's quiz analytics, and a recommendation event built from a category, an action, a label and the params held by the recommendation analytics. Both branches of invoke put quiz_recommend_cars_after_test_label into the third argument of that second event as a literal. The constructor takes only a presenter and a kind, so a creator has no way to influence the label. The category and the action describe what the card is and what the tap does, and neither depends on where it was shown. The label does, and it is the one that names a place.

The need follows from that. The handler is not otherwise bound to the moment after a test: it opens a link or returns one, and logs. Reusing it for cards in another spot would work today, but every tap there would be counted as an after-test tap, which spoils the figure for the real after-test screen as well as hiding the new one. I'd rather make the label something the handler is built with than leave it as a hidden assumption in two places.

I considered a further value of kind for each new place, since kind already selects a branch. That mixes two independent questions. Kind says whether the app or the market is the target, and any place could want both, so each new place would cost two more branches that differ from the existing ones by one constant. Anything other than 0 also falls into the default branch today, so new values would change the meaning of numbers that are currently accepted. A separate int for the label keeps the two choices apart, and an int fits because the present code already boxes the resource id with Integer.valueOf.

The two-argument constructor has to stay. The presenter builds the handler with itself and 0 or 1, and it should go on getting exactly the after-test label. So that constructor delegates to a three-argument one and passes quiz_recommend_cars_after_test_label, while the new one stores what it is given. The default then lives in a single spot, and existing construction code compiles untouched.

With the label variable, the two logging sequences differ only in their two action resources. Leaving them duplicated would mean reading the new field in two nearly identical constructor calls with eleven positional arguments each, where it is easy to update one and miss the other. I move the sequence into one private method that takes the car and the two actions. The comment about the position being shifted by one moves with it, since it applies to both branches equally.

Take a handler built with kind 0 and a card at position 0. Under the present lines the deep link opens, the model-open event gets position 1, and the recommendation event gets the after-test label; the new lines give the same. Now take kind 1, a card at position 2 and some other label resource. Today there is no way to pass that resource, so the event would say after-test. With the new lines the model-open event reports position 3 with the market action, the recommendation event carries the supplied label, and the marketLink() result is returned as before.

Order matters and I keep it. In case 0 the link is opened before any logging, so a throw from the opener still leaves both events unsent, and Unit is still returned. In the market branch both events go out before marketLink() is called, and its result goes back unchanged, which matters because one caller casts what it gets to a String. The label is passed on as given, with no check that it is a real string resource; the action and category ids aren't checked either, and a wrong id is a mistake in the creator's code. The model-open event has no label argument, so it doesn't change.

A test should pin down the label in the recommendation event for all four combinations: each kind, built with and without an explicit label. It should also assert that the action still matches the kind, because the two actions are now neighbouring int parameters and swapping them would compile. The opening comment of the class describes both events, so it should also say where the label comes from.

@@ -2,7 +2,8 @@
  * Handles a tap on a recommended car card, with kind choosing the branch. Both branches log a
  * model-open event through the presenter's quiz analytics and a recommendation event. Only kind 0
  * opens the car's deep link itself; the other branch hands the presenter's marketLink() result
- * back to its caller, where case 0 returns Unit.
+ * back to its caller, where case 0 returns Unit. The recommendation event carries the label the
+ * handler was created with, which is the after-test label unless the creator gives another.
  */
 package quiz.result.ui;
 
@@ -25,8 +26,15 @@
     // 0 opens the car in the Drom app, any other value opens the market
     public final int kind;
     public final QuizResultPresenter presenter;
+    // String resource sent as the recommendation event's label, it names the place of the card
+    public final int labelRes;
 
     public QuizCarClickHandler(QuizResultPresenter quizResultPresenter, int kind) {
+        this(quizResultPresenter, kind, R.string.quiz_recommend_cars_after_test_label);
+    }
+
+    public QuizCarClickHandler(QuizResultPresenter quizResultPresenter, int kind, int labelRes) {
+        this.labelRes = labelRes;
         this.kind = kind;
         this.presenter = quizResultPresenter;
     }
@@ -45,28 +53,27 @@
                 // The deep link is opened before anything is logged, so a throw from the opener
                 // leaves both events unsent.
                 deeplinkOpener.open(car.deepLink);
-                // Position is shifted by one for the log, so the card at position 0 is reported as
-                // 1.
-                quizResultPresenter.analytics.logModelOpen(R.string.quiz_open_drom_action, quizCar.position + 1, car.searchParams);
-                RecommendationAnalytics recommendationAnalytics = quizResultPresenter.recommendationAnalytics;
-                ((Analytics) recommendationAnalytics.analytics).log(new AnalyticsEvent(Integer.valueOf(R.string.quiz_recommend_cars_category),
-                        Integer.valueOf(R.string.quiz_recommend_cars_open_drom_app_by_card),
-                        Integer.valueOf(R.string.quiz_recommend_cars_after_test_label), (Map) recommendationAnalytics.params, null,
-                        null, null, null, null, null, 4080));
+                logClick(quizCar, R.string.quiz_open_drom_action,
+                        R.string.quiz_recommend_cars_open_drom_app_by_card);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(quizCar, "quizCar");
-                QuizResultPresenter quizResultPresenter2 = this.presenter;
                 // This is the same logging as case 0, but with the market action and the market
                 // recommendation action. Nothing is opened in this branch.
-                quizResultPresenter2.analytics.logModelOpen(R.string.quiz_open_market_action, quizCar.position + 1,
-                        quizCar.car.searchParams);
-                RecommendationAnalytics recommendationAnalytics2 = quizResultPresenter2.recommendationAnalytics;
-                ((Analytics) recommendationAnalytics2.analytics).log(new AnalyticsEvent(Integer.valueOf(R.string.quiz_recommend_cars_category),
-                        Integer.valueOf(R.string.quiz_recommend_cars_open_market_by_card),
-                        Integer.valueOf(R.string.quiz_recommend_cars_after_test_label), (Map) recommendationAnalytics2.params, null,
-                        null, null, null, null, null, 4080));
-                return quizResultPresenter2.marketLink();
+                logClick(quizCar, R.string.quiz_open_market_action,
+                        R.string.quiz_recommend_cars_open_market_by_card);
+                return this.presenter.marketLink();
         }
     }
+
+    // Sends the model-open event first, then the recommendation event with this handler's label.
+    private void logClick(IndexedCar quizCar, int modelOpenAction, int recommendationAction) {
+        // Position is shifted by one for the log, so the card at position 0 is reported as 1.
+        this.presenter.analytics.logModelOpen(modelOpenAction, quizCar.position + 1, quizCar.car.searchParams);
+        RecommendationAnalytics recommendationAnalytics = this.presenter.recommendationAnalytics;
+        ((Analytics) recommendationAnalytics.analytics).log(new AnalyticsEvent(Integer.valueOf(R.string.quiz_recommend_cars_category),
+                Integer.valueOf(recommendationAction),
+                Integer.valueOf(this.labelRes), (Map) recommendationAnalytics.params, null,
+                null, null, null, null, null, 4080));
+    }
 }
